The multi-depository transfer screen sends whatever the user typed. An empty, zero, malformed or over-precise amount, or a missing funds password, still goes to the server as a transfer request. So does an amount larger than the transferable funds already shown for the selected out account. The user only learns of the problem from a server rejection, if there is one.

The screen should check these inputs locally before anything is sent. It should explain the first problem in a short message and send nothing until the input is acceptable. It must never compare the amount against a maximum that belongs to a different out account.

Today the confirm button leads to buildSubmitParams, and probably afterwards to submitTransfer. buildSubmitParams reads both spinner positions, the funds password and the transfer sum, and fills the seven slots of submitParams without checking any of them. The only thing that decides its two branches is whether the out row carries the primary flag "*". submitTransfer then passes submitParams to sendOp7952 unconditionally.

There are four consequences. An empty sum field produces submitParams[3] = "" and still sends request 7952. A sum such as "12.345" or "abc" is sent as typed. An empty password is sent as an empty string. Nothing looks at transferSumMaxEdit, even though the 2908 reply fills it with the transferable amount of the out account, which is exactly what a transfer may not exceed.

I want buildSubmitParams to become the gate. It first clears submitParams, then checks in a fixed order: an out selection, an in selection that exists in the table matching the out row, the sum, and the password. On the first failure it calls showToast with a short Chinese message, matching the toast text style onDataReceived already uses, and returns with submitParams still null.

submitTransfer then returns without sending when submitParams is null. Putting the guard in both methods keeps the gate effective however the confirm listener sequences them. The listener only calls buildSubmitParams as a statement, so keeping the method void and its name unchanged means it still compiles and behaves the same for valid input.

The sum check goes into its own helper that returns an error message or null. The sum is trimmed and must match a plain decimal of digits with at most two fractional digits. That rejects signs, exponents, stray characters and anything finer than a fen in one rule. It is then parsed as a BigDecimal so that zero is refused and so that the comparison with the maximum is exact. Floating point would be wrong for money here.

I chose a regular expression over parsing with BigDecimal alone because BigDecimal happily accepts "1e3" or "+5". Those would then be sent as that raw text, and I would rather keep what is sent identical to what was checked. The trimmed text is what goes into submitParams[3]. For ordinary input that is the same string as before, and only surrounding blanks differ.

The maximum needs care. transferSumMaxEdit is only written when a 2908 reply contains a record whose first field equals the selected out row's asset account. Nothing clears it when the out account changes. refreshInBanks also skips the 2908 query entirely when the new out row has the same bank name as the previous one.

So, as the code stands, after switching between two accounts at the same bank, the field still shows the first account's maximum. After switching banks, it shows the old maximum until the reply arrives, and keeps showing it if no record matches. Comparing against that value could wrongly refuse or wrongly allow a transfer.

To avoid this I track the out position whose reply last filled the field, in a new private int that starts at -1. refreshInBanks clears the field and resets the index whenever the current out position differs from it. It does this right after the -1 guard and before the bank-name shortcut, so the same-bank case also loses the stale figure. onDataReceived records the selected out position at the moment it writes nameGrid[5][i].

The helper only compares against the maximum when that index equals the current out position and the field holds a parseable number. Otherwise it leaves the limit to the server rather than blocking the user on a figure that is not there yet.

Because the in-table choice is needed in refreshInBanks and again in buildSubmitParams, I factor it into a small private method. It returns secondaryInRows when outBankRows[1][outIndex] is "*" and primaryInRows otherwise. That replaces the duplicated branches in buildSubmitParams, which already differed only at index 4. It also replaces the if/else around the in adapter in refreshInBanks. Both still pick exactly the tables they picked before. refreshInBankName keeps its own branches. It already selects the same table and needs no change for this purpose.

The header comment of the class says buildSubmitParams simply fills submitParams and submitTransfer sends it. That becomes false, so I reword it to say the params are filled only when the inputs pass and that nothing is sent otherwise. The Javadoc of buildSubmitParams is rewritten the same way.

Take two examples. With the sum field empty and a password typed, the present code sends 7952 with submitParams[3] = "". The new code shows "请输入转账金额", leaves submitParams null and sends nothing. Now suppose the out row at position 1 has received a reply that put "3000.00" into the max field, so the tracked index is 1, and the user types "5000". The present code sends it. The new code shows "转账金额超过可调拨资金3000.00". Typing "2999.99" passes and fills the seven values exactly as before, with the in row's asset account at index 4.

There are edge cases. An in table may be empty when every RMB account is of one kind. setBankData shows its closing dialog only when there are fewer than two RMB accounts, and the in spinner position is -1, which the new in-selection check catches instead of letting an index exception escape. "0" and "0.00" match the pattern but fail the signum check. A maximum that is empty skips the comparison through the length check, and one that is not numeric is caught by its own NumberFormatException handler and skips it.

Tests should pin down several behaviours. An empty sum, a three-decimal sum, a negative or exponent sum and a zero sum each leave submitParams null and send nothing. An empty password is refused after a valid sum. A sum above a maximum recorded for the current out row is refused, while the same sum passes once the out selection changes and the field is cleared. A valid input still yields the same seven values in the same order for both the primary and the secondary out case.

@@ -3,8 +3,10 @@
  * one of the opposite kind. findBottomButton must run setBankData on the cached account grid
  * before it builds the out spinner, because the spinner takes its labels from outBankRows. Each
  * change of out account runs refreshInBanks, which sends request 2908 for that account's available
- * funds and swaps the in spinner to the other table. buildSubmitParams fills submitParams, which
- * submitTransfer sends as request 7952, so it must run first; onDataReceived handles both replies.
+ * funds and swaps the in spinner to the other table. buildSubmitParams checks the entered sum and
+ * funds password and fills submitParams only when they pass; submitTransfer sends it as request
+ * 7952 and sends nothing otherwise, so buildSubmitParams must run first. onDataReceived handles
+ * both replies.
  */
 package com.gf.control.trade.transfer;
 
@@ -21,6 +23,8 @@
 import com.gf.views.tools.DialogUtils;
 
 import gf.king.app.R;
+
+import java.math.BigDecimal;
 
 public class BankDepositoryTransfer extends BankTransferWindow {
     public static final String[] columnHeaders =
@@ -60,6 +64,11 @@
     private String[] currencyCodes;
     private String[] bankNames;
     private String[] submitParams;
+    /**
+     * The out position whose 2908 reply last filled transferSumMaxEdit, or -1 while the field
+     * holds no maximum for any out row.
+     */
+    private int maxSumOutIndex = -1;
 
     boolean fromWebTradeCenter = false;
 
@@ -96,6 +105,12 @@
         if (i == -1) {
             return;
         }
+        // A maximum read for another out row no longer applies, even when the bank name below
+        // turns out to be the same and no new query is sent.
+        if (i != maxSumOutIndex) {
+            transferSumMaxEdit.setText("");
+            maxSumOutIndex = -1;
+        }
 
         // The bank name field also records the last selection: if the new out row has the same
         // bank name, no query is sent and the in list stays as it is.
@@ -115,12 +130,8 @@
         params[4] = StockRecord.acquire().prefix;
         //发送请求
         request.sendOp2908(params, REQ_ID_DEPOSIT, true, networkListener);
-        //刷新可调入的存管银行
-        if ("*".equals(outBankRows[1][i])) {//转出为主账户
-            inAdapter = new ArrayAdapter(getApplicationContext(), R.layout.simple_spinner_item, secondaryInRows[0]);//副账户
-        } else {
-            inAdapter = new ArrayAdapter(getApplicationContext(), R.layout.simple_spinner_item, primaryInRows[0]);//主账户
-        }
+        //刷新可调入的存管银行：转出为主账户时列出副账户，否则列出主账户
+        inAdapter = new ArrayAdapter(getApplicationContext(), R.layout.simple_spinner_item, inRowsFor(i)[0]);
         inAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         inSpinner.setAdapter(inAdapter);
         inSpinner.setOnItemSelectedListener(new DepositoryItemSelectedListener(this));
@@ -152,39 +163,91 @@
     }
 
     /**
-     * Expects both spinners to have a selection. Both branches build the same seven values and
-     * differ only at index 4: for example, out flag "*" with in position 1 puts
-     * secondaryInRows[2][1] there.
+     * Returns the in table for the out row at outIndex: secondaryInRows when that row carries the
+     * primary flag "*", primaryInRows otherwise.
+     */
+    private String[][] inRowsFor(int outIndex) {
+        return "*".equals(outBankRows[1][outIndex]) ? secondaryInRows : primaryInRows;
+    }
+
+    /**
+     * Checks the entered values before anything is sent. When both spinners have a selection, the
+     * sum is accepted by checkTransferSum and a funds password is given, submitParams receives
+     * seven values with the in row's asset account at index 4: for example, out flag "*" with in
+     * position 1 puts secondaryInRows[2][1] there. Otherwise submitParams stays null and a toast
+     * names the first problem.
      */
     final void buildSubmitParams() {
+        submitParams = null;
         int inBank = inSpinner.getSelectedItemPosition();
         int outBank = outSpinner.getSelectedItemPosition();
+        if (outBank == -1) {
+            showToast("请选择转出银行");
+            return;
+        }
+        //转出银行为主账户时，转入副账户；否则转入主账户
+        String[][] inRows = inRowsFor(outBank);
+        if (inBank == -1 || null == inRows[2] || inBank >= inRows[2].length) {
+            showToast("请选择转入银行");
+            return;
+        }
+        String sum = transferSumEdit.getText().toString().trim();
+        String sumError = checkTransferSum(sum);
+        if (sumError != null) {
+            showToast(sumError);
+            return;
+        }
         String fundsPassword = fundsPasswordEdit.getText().toString();
-        String sum = transferSumEdit.getText().toString();
-        //转出银行为主账户时，转入副账户
-        if ("*".equals(outBankRows[1][outBank])) {
-            submitParams = new String[7];
-            submitParams[0] = outBankRows[3][outBank];//outbank对应的资产账号
-            submitParams[1] = fundsPassword;//资金密码
-            submitParams[2] = accountCodes[outBank];//资产账号
-            submitParams[3] = sum;//转账金额
-            submitParams[4] = secondaryInRows[2][inBank];//入金对应的资产账号
-            submitParams[5] = AppConfig.rights;
-            submitParams[6] = StockRecord.acquire().stockName;
-        } else {
-            submitParams = new String[7];
-            submitParams[0] = outBankRows[3][outBank];//outbank对应的资产账号
-            submitParams[1] = fundsPassword;//资金密码
-            submitParams[2] = accountCodes[outBank];//资产账号
-            submitParams[3] = sum;//转账金额
-            submitParams[4] = primaryInRows[2][inBank];//入金对应的资产账号
-            submitParams[5] = AppConfig.rights;
-            submitParams[6] = StockRecord.acquire().stockName;
-        }
+        if (fundsPassword.length() == 0) {
+            showToast("请输入资金密码");
+            return;
+        }
+        submitParams = new String[7];
+        submitParams[0] = outBankRows[3][outBank];//outbank对应的资产账号
+        submitParams[1] = fundsPassword;//资金密码
+        submitParams[2] = accountCodes[outBank];//资产账号
+        submitParams[3] = sum;//转账金额
+        submitParams[4] = inRows[2][inBank];//入金对应的资产账号
+        submitParams[5] = AppConfig.rights;
+        submitParams[6] = StockRecord.acquire().stockName;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable sum, or null when the sum may be sent. The
+     * sum must be a plain positive amount with at most two decimals. The maximum is only compared
+     * when transferSumMaxEdit holds a number read for the selected out row; otherwise that check
+     * is left to the server.
+     */
+    private String checkTransferSum(String sum) {
+        if (sum.length() == 0) {
+            return "请输入转账金额";
+        }
+        if (!sum.matches("\\d+(\\.\\d{1,2})?")) {
+            return "转账金额格式不正确，最多保留两位小数";
+        }
+        BigDecimal amount = new BigDecimal(sum);
+        if (amount.signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        if (maxSumOutIndex != -1 && maxSumOutIndex == outSpinner.getSelectedItemPosition()) {
+            String max = transferSumMaxEdit.getText().toString().trim();
+            try {
+                if (max.length() > 0 && amount.compareTo(new BigDecimal(max)) > 0) {
+                    return "转账金额超过可调拨资金" + max;
+                }
+            } catch (NumberFormatException e) {
+                // 可调拨资金无法识别时交由后台校验
+            }
+        }
+        return null;
     }
 
     //提交请求
     final void submitTransfer() {
+        // Nothing is sent when buildSubmitParams has refused the entered values.
+        if (submitParams == null) {
+            return;
+        }
         request.sendOp7952(submitParams, REQ_ID_TRANSFER, true, networkListener);
     }
 
@@ -280,6 +343,7 @@
                     if (nameGrid[0][i].equalsIgnoreCase(outBankRows[3][outSpinner.getSelectedItemPosition()])) {//资产账号与转出银行对应的资产账号相等
                         if (nameGrid[1][i].equalsIgnoreCase(accountCodes[outSpinner.getSelectedItemPosition()])) {//货币代码与转出银行对应的代码相等
                             transferSumMaxEdit.setText(nameGrid[5][i]);//设置该银行账号的可调出资金
+                            maxSumOutIndex = outSpinner.getSelectedItemPosition();
                             return;
                         }
                     }
